The home screen remembers which button opened the gallery only in memory. If the screen is rebuilt while the gallery is open, for example after a rotation or when the system frees memory, that choice is lost. The picked photo then goes to the crop screen with an empty category, even if the user tapped Frames. The choice should survive the screen being rebuilt.

Today `pickImage` stores its target in the public field `pickedFor` and then starts the gallery picker with `startActivityForResult`. When the result arrives, `onActivityResult` reads `pickedFor`. Only the value "frames" sends the photo to `FramesActivity`. Every other value goes to `CropView` as `cat_name`. The field starts as "" and only `pickImage` sets it. The picker runs in another app, so while it is open Android may destroy this activity and create a new instance before delivering the result. Rotation causes this, and so does reclaiming memory. The new instance starts with `pickedFor` set to "", and the chosen target is gone.

Here is what happens with inputs today. A user taps Radha suit, so `pickedFor` becomes "suits2". The user rotates the phone inside the gallery and picks a photo. The recreated activity has `pickedFor` as "", so `CropView` opens with `cat_name` "". The Radha suits never appear. Tapping Frames is worse: "frames" is lost, the equals check fails, and the photo lands in `CropView` instead of `FramesActivity`. With the change, the first case restores "suits2" and opens `CropView` with `cat_name` "suits2". The second case restores "frames" and opens `FramesActivity`, exactly as it works when no recreation happens.

The code already points to the platform's way of fixing this. `onCreate` receives `savedInstanceState`, and an activity can write small values into the outgoing Bundle in `onSaveInstanceState`. I override `onSaveInstanceState` to put `pickedFor` under a private key. In `onCreate` I read it back with `getString(key, "")` when the bundle is not null. The "" default matches the field's initial value, so a first launch and a bundle without the key behave as they do now. I considered a static field or SharedPreferences. A static field does not survive process death. Preferences would keep a stale target across separate launches, which makes the "last tap decides" rule harder to reason about. Saved instance state is tied to this exact screen's lifetime, and that is the right scope.

The field stays public and keeps its name and meaning, and `onActivityResult` routing is untouched. The lock lists used by the frames, suits and greetings screens also stay as they are. I restore the value before `setContentView` so it is in place before anything else runs. Results are delivered after `onCreate`, so the order is safe. The Javadoc on `pickImage` says the target lives in an instance field and needs a sentence saying it is now also carried across recreation. The field comment gets a pointer to the saving method as well. `onCreate` is declared final here, so I keep the restore inside it rather than moving it to `onRestoreInstanceState`.

A Robolectric test should set `pickedFor` to "frames" through `pickImage`, recreate the activity with the controller, and assert the new instance holds "frames". It should then deliver a RESULT_OK pick and check that the next started activity is `FramesActivity`. A second case should create the activity fresh with no saved state and confirm `pickedFor` is "".

@@ -39,12 +39,21 @@
     public static final List<Integer> lockedGreetings = Arrays.asList(5, 10, 15, 20, 25, 30);
 
     public static final int PICK_IMAGE = 1;
+    // Key under which pickedFor is kept in the saved instance state.
+    private static final String STATE_PICKED_FOR = "picked_for";
     // "suits1" (Krishna) or "suits2" (Radha) for CropView, or "frames" for FramesActivity.
+    // Kept across recreation of this screen, see onSaveInstanceState.
     public String pickedFor = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The gallery picker runs in another app. While it is open, this screen may be destroyed
+        // (rotation, or the system reclaiming memory) and built again before the result arrives.
+        // Restore the target chosen before that, so the photo still goes to the right editor.
+        if (savedInstanceState != null) {
+            pickedFor = savedInstanceState.getString(STATE_PICKED_FOR, "");
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.krishna_suit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +84,23 @@
     /**
      * The target is saved in an instance field before the picker opens, because onActivityResult
      * receives only the image. The last tap before the result comes back decides where the photo
-     * goes.
+     * goes. The field is also written to the saved instance state, so it survives the screen
+     * being recreated while the picker is open.
      */
     public void pickImage(String target) {
         pickedFor = target;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * Keeps pickedFor in the saved state, so a pick that returns to a recreated screen still
+     * knows which editor it was meant for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_FOR, pickedFor);
     }
 
     /**
